Every backup is written as Account.acc and replaces the one before it. A single bad backup, such as one taken after data was entered wrongly, destroys the only good copy. Users should be able to take a backup that keeps the earlier ones. Each such backup should get its own dated name and show up in the restore list. The existing one-file backup must keep working exactly as it does now.

Today doBackup always sets desName to "Account" plus FTYPE. If that file already exists in desPath, it deletes it before copying the database over. The folder can only ever hold one backup, and the previous one is gone the moment a new backup starts. The restore side is already more general than this. The picker lists every name in the folder that contains ".acc", and doRestore copies whatever name the picker stored in desName. A history of backups only needs the backup step to stop reusing one fixed name.

I plan to give doBackup a boolean overload. When it is true, the name becomes "Account_" plus a timestamp in the form yyyyMMdd_HHmmss, followed by FTYPE. When it is false, it stays "Account" plus FTYPE. The existing no-argument doBackup delegates with false. The screen that calls ab.doBackup() today therefore still writes and overwrites Account.acc, with the same toasts.

I also considered numbering the files by counting what is already in the folder. That needs a directory scan during backup and gets confused when files are deleted. A timestamp is self-describing, sorts by name in date order, and needs only SimpleDateFormat and Date from the standard library. I pass Locale.US to the formatter so the digits are always ASCII whatever the device language is, because the name ends up on external storage and in the picker.

As an example, a backup taken at 23:59:59 on 31 January 2024 now writes Account.acc and deletes the earlier Account.acc. Under the new lines, doBackup(true) at that moment writes Account_20240131_235959.acc and leaves Account.acc and any earlier dated files untouched. doBackup() at the same moment still writes Account.acc as before. The dated name contains ".acc", so the existing filter and the picker's indexOf check both accept it, and restoring it works with no change to doRestore.

The rest of the backup path stays as it is: the source readability check, the mkdir of desPath, the delete-if-exists step, the FileCopy call and the failure toasts. The delete step now matters for dated backups only if two are taken within the same second. The second then overwrites the first, which is harmless because both hold the same database. The header comment still describes the no-argument behaviour correctly, so it can stay. A test should pin down three things. Two doBackup(true) calls a few seconds apart leave two distinct dated files next to any existing Account.acc. doBackup() still replaces Account.acc. A dated file chosen in the picker is restored through doRestore like Account.acc.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccountBackup {
 
@@ -47,8 +50,23 @@
 	 * 執行備份
 	 */
 	public void doBackup(){
+		doBackup(false) ;
+	}
+	
+	/***
+	 * 執行備份
+	 * keepOld : when true the copy gets a dated name such as Account_20240131_235959.acc, so
+	 * earlier backups stay in the folder and appear in the restore list; when false it is
+	 * written as Account.acc, overwriting any earlier copy.
+	 */
+	public void doBackup(boolean keepOld){
 		try{
-			desName = "Account"+FTYPE ;
+			if( keepOld ){
+				SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) ;
+				desName = "Account_"+fmt.format(new Date())+FTYPE ;
+			}else{
+				desName = "Account"+FTYPE ;
+			}
 			File f=new File( dbPath+dbName ); 
 			// The source must exist and be both readable and writable; otherwise the failure toast
 			// is shown and nothing is copied.
